When the on-disk schema differs from what the database class expects, validation stops at the first table that does not match. If ConvertPojo is wrong, KingPojo is never read, and the failure names ConvertPojo alone. Someone repairing a migration fixes that table, then fails again on the next launch because of KingPojo, one round trip per broken table. Validation should check every table and report all of them in a single failure. When only one table is wrong, the failure text must stay exactly as it is today, and a database where both tables match must still pass.

Today `validate` in `OpenHelperCallback` builds the expected `TableInfo` for ConvertPojo and reads the live one with `TableInfo.read`. If the two are not equal, it returns a failed `DatabaseMigration.ValidationResult` at once. Its message starts with the ConvertPojo label and the fully qualified class name, then prints the expected and found schemas. Only if ConvertPojo matches does the method go on to build the KingPojo expectation, read the live KingPojo table and compare. The final `ValidationResult(true, null)` is reached only when both comparisons succeed.

This early return is the weakness. A comment in the method says outright that KingPojo is not checked when ConvertPojo already differs, so the behaviour is known, but nothing makes up for it. The result carries one table's story even when the database has drifted in both. A failed result probably ends in an exception carrying this message, so whoever reads it sees half the problem. Once ConvertPojo is fixed, the next open fails on KingPojo, which could have been reported the first time. Both tables are read from the same open database, so nothing stops the method from looking at both before deciding.

I want `validate` to finish comparing every table before it returns. Each table that differs should add its own entry to one report. The result fails if the report is non-empty and passes otherwise. A single-table failure must keep exactly today's text: label, a period, a newline, " Expected:", a newline, the expected schema, a newline, " Found:", a newline and the found schema. Anything parsing or matching that text then keeps working, and the common case looks the same as before.

I considered simply removing the early return for ConvertPojo and concatenating two strings at the end. That would mean keeping two booleans and two nullable strings and joining them by hand, repeating the label/expected/found layout twice more. Instead I add a small private method in `OpenHelperCallback`, `appendMismatch`. It takes a `StringBuilder`, the label, the expected and the found `TableInfo`. It returns without touching the builder when `_expected.equals(_found)`. Otherwise it appends the label, ".\n", " Expected:\n", the expected schema, "\n", " Found:\n" and the found schema. The comparison stays in the same direction as today (expected.equals(found)). `StringBuilder.append(Object)` goes through `String.valueOf`, just as the current string concatenation does, so each schema prints through the same `toString` as before.

The builder is declared at the top of `validate`, so both comparisons write to the same report. Where ConvertPojo used to return, it now calls the helper with the label "ConvertPojo(dalbezo.videoconverter.videotomp3converter.model.pojo.ConvertPojo)". The helper adds the period, so the resulting text still matches the old prefix character for character. KingPojo gets the same call with its own label. After both, if `_mismatches.length() > 0`, the method returns `ValidationResult(false, _mismatches.toString())`; otherwise it returns `ValidationResult(true, null)` as before.

When both tables differ, the second entry needs a separator. The helper appends a single "\n" before an entry when the builder already holds something. The first entry never gets a leading newline, so a lone mismatch looks exactly as it does now. Two mismatches read as the ConvertPojo block, a line break, then the KingPojo block in the same layout. Entries appear in the order the tables are checked, ConvertPojo first, matching the declaration order used elsewhere in the file.

Take a database whose ConvertPojo has `timeStamp` nullable and whose KingPojo lacks `isKing`. Today `validate` returns false with a message that begins "ConvertPojo(dalbezo.videoconverter.videotomp3converter.model.pojo.ConvertPojo).\n Expected:\n" and ends with the found ConvertPojo schema. KingPojo is never mentioned. With the new lines it returns false, and after the found ConvertPojo schema comes "\n" followed by "KingPojo(dalbezo.videoconverter.videotomp3converter.model.pojo.KingPojo).\n Expected:\n". That block holds the two expected KingPojo columns, then " Found:\n" and the live KingPojo schema without `isKing`.

Take instead a database where ConvertPojo matches and only KingPojo differs. Today the first comparison passes, the second fails, and the message is the KingPojo label block alone. With the new lines the ConvertPojo call leaves the builder empty, so the KingPojo entry has no leading newline. The message is identical to today's. The same holds when only ConvertPojo differs. When both match, the builder stays empty and the method returns `ValidationResult(true, null)`, again as today.

One behavioural difference is deliberate. `TableInfo.read(_db, "KingPojo")` now runs even after ConvertPojo has failed, so a failing validation costs one more schema query. Validation happens at open or migration time, and the table has two columns, so the extra read is negligible. If KingPojo is missing entirely, `TableInfo.read` probably returns a table description with no columns rather than throwing. That is what lets the current code report a missing table through the normal mismatch path, and the new path treats it the same way. This still has to be confirmed against the Room version in use.

The helper is private to `OpenHelperCallback`, and the signature of `validate` and the constructor are unchanged. The casts to `VideoToMp3Database_Impl.OpenHelperCallback` made elsewhere in the program keep compiling and keep calling the same `validate`. What they receive differs only when both tables mismatch: a longer message instead of just the first table's. `DatabaseMigration` probably uses the flag on the result to decide whether to fail and the text only as a message. The flag is computed exactly as before (false if any table differs, true otherwise), so the decision it makes does not change.

Comments have to follow the code. The file header says validate compares the schema "one table at a time". I reword it to say every table is compared and all differing tables are reported in one result. The comment that says the method returns at the first mismatch would become false, so it is replaced by one saying a mismatch is recorded and KingPojo is still read and compared. The "Reached only when both tables matched" note on the success return moves into a comment above the new check. That comment explains that the failure lists every differing table in checking order and that the result is valid only when both matched. The comment on how `TableInfo.equals` compares name, columns, foreign keys and indices stays true, because the helper calls the same `equals`.

I thought about collecting mismatches in a list and joining it, or returning a separate result per table. But `ValidationResult` takes one boolean and one string, and that pair is what the program's migration code consumes. A `StringBuilder` with the separator logic in one place is the smallest shape that fits it. It also keeps the per-table blocks in the exact format the single-table message already uses.

A test should pin down three things. With only one table drifted, the failure message must equal the exact text the current code produces, byte for byte. With both drifted, the result must be invalid and the message must contain both labels, ConvertPojo first, separated by a single newline. With a freshly created schema, the result must be valid with a null message. A fourth case with KingPojo dropped entirely would confirm that the missing table shows up as a mismatch rather than an exception.

@@ -3,7 +3,8 @@
  * class. createOpenHelper wraps an OpenHelperCallback in a DatabaseMigration and passes that to
  * the configured SQLite helper factory. When the database opens, onOpen stores it and starts the
  * invalidation tracker that createInvalidationTracker built to watch the same two tables. validate
- * compares the live schema with the expected columns, one table at a time. The DAO getters build
+ * compares the live schema with the expected columns of every table and reports all tables that
+ * differ in one result, not only the first. The DAO getters build
  * each DAO on first use and reuse it afterwards, and clearAllTables empties both tables in one
  * transaction.
  */
@@ -89,9 +90,30 @@
         }
       }
 
-      // Compares the tables found in the database with the expected schema.
+      /**
+       * Adds the expected and found schemas of one table to the report when they differ, in the
+       * same layout as a single-table failure message. A second entry starts on a new line after
+       * the first; a matching table adds nothing.
+       */
+      private void appendMismatch(StringBuilder _report, String _label, TableInfo _expected,
+              TableInfo _found) {
+        if (_expected.equals(_found)) {
+          return;
+        }
+        if (_report.length() > 0) {
+          _report.append("\n");
+        }
+        _report.append(_label).append(".\n")
+                .append(" Expected:\n").append(_expected).append("\n")
+                .append(" Found:\n").append(_found);
+      }
+
+      // Compares every table found in the database with the expected schema and reports all
+      // tables that differ, not just the first one.
       @Override
       public DatabaseMigration.ValidationResult validate(SupportSQLiteDatabase _db) {
+        // Collects the report of every table that differs; it stays empty when all tables match.
+        final StringBuilder _mismatches = new StringBuilder();
         // Expected ConvertPojo schema with 32 columns, so the map is sized 32. Each Column takes
         // the name, the SQL type, a not-null flag, the primary-key position (0 when the column is
         // not in the key) and a default value.
@@ -140,13 +162,11 @@
         // name, columns, foreign keys and indices; for example, a nullable timeStamp column in the
         // file would fail it.
         final TableInfo _existingConvertPojo = TableInfo.read(_db, "ConvertPojo");
-        if (!_infoConvertPojo.equals(_existingConvertPojo)) {
-          // Returns at the first mismatch, so KingPojo is not checked when ConvertPojo already
-          // differs. The message prints the expected and found schemas side by side.
-          return new DatabaseMigration.ValidationResult(false, "ConvertPojo(dalbezo.videoconverter.videotomp3converter.model.pojo.ConvertPojo).\n"
-                  + " Expected:\n" + _infoConvertPojo + "\n"
-                  + " Found:\n" + _existingConvertPojo);
-        }
+        // A mismatch is recorded rather than returned, so KingPojo is still read and compared and
+        // one failed validation names every table that needs fixing. Each entry prints the
+        // expected and found schemas side by side.
+        appendMismatch(_mismatches, "ConvertPojo(dalbezo.videoconverter.videotomp3converter.model.pojo.ConvertPojo)",
+                _infoConvertPojo, _existingConvertPojo);
         // KingPojo expects just dataid as the primary key and a not-null isKing integer.
         final HashMap<String, TableInfo.Column> _columnsKingPojo = new HashMap<String, TableInfo.Column>(2);
         _columnsKingPojo.put("dataid", new TableInfo.Column("dataid", "INTEGER", true, 1, null, 1));
@@ -155,12 +175,13 @@
         final HashSet<TableInfo.Index> _indicesKingPojo = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoKingPojo = new TableInfo("KingPojo", _columnsKingPojo, _foreignKeysKingPojo, _indicesKingPojo);
         final TableInfo _existingKingPojo = TableInfo.read(_db, "KingPojo");
-        if (!_infoKingPojo.equals(_existingKingPojo)) {
-          return new DatabaseMigration.ValidationResult(false, "KingPojo(dalbezo.videoconverter.videotomp3converter.model.pojo.KingPojo).\n"
-                  + " Expected:\n" + _infoKingPojo + "\n"
-                  + " Found:\n" + _existingKingPojo);
-        }
-        // Reached only when both tables matched.
+        appendMismatch(_mismatches, "KingPojo(dalbezo.videoconverter.videotomp3converter.model.pojo.KingPojo)",
+                _infoKingPojo, _existingKingPojo);
+        // Fails with the report of every differing table, in the order they were checked; the
+        // result is valid only when both tables matched.
+        if (_mismatches.length() > 0) {
+          return new DatabaseMigration.ValidationResult(false, _mismatches.toString());
+        }
         return new DatabaseMigration.ValidationResult(true, null);
       }
   }
